VersionableImpl repeats the same group-or-concept type checks and version-id lookups in several methods. getVersion and hasVersion each branch on Group versus Concept to build a version id. listVersionIds and getLastVersionId each repeat the steps to read the version id literal from a version resource. Supporting a new versionable kind, or changing how the id is read, means editing several places that can easily drift apart. The class should decide in one place how a version id is built and in one place how it is read. Every result, base string and exception message must stay exactly as it is today.

The class handles versions for two kinds of entity, groups and concepts, and several of its methods decide on their own which kind they are dealing with. getVersion checks `this instanceof Group`, then `this instanceof Concept`, and falls through to an OnkiException. hasVersion does the same check as an if / else-if / else and throws a different OnkiException. versionIdProperty also branches on Group to pick the property name. That makes three separate answers to "which kind am I", and two of them build a version OnkiId in two near-identical branches that differ in which URIMaster method they call and, in getVersion, which base string they pass.

The second repetition is reading a version id. listVersionIds and getLastVersionId both cast a Seq member to Resource, call getProperty with the version-id property, cast the statement object to Literal and take getString. The comments above both methods describe the same fragile assumption: a member without the property or without a literal value breaks the casts. So one rule lives in two places, and any change to how a version id is stored has to be made twice.

I want two small private helpers. readVersionId takes a version resource and the property and returns the literal string. versionOnkiId takes a base string and the wanted version id and returns the OnkiId from getGroupVersionId for a group, or from getConceptVersionId otherwise. A third helper, isGroupOrConcept, states the supported-type rule once, so both public methods guard with it before calling versionOnkiId. versionOnkiId can then treat "not a group" as "a concept" safely.

The base string must not be unified, even though it is tempting. getVersion builds the id from the group's getName() or the concept's getOriginalURI(). hasVersion builds it from m_uri in both cases. The comment in hasVersion insists that the URI must be built exactly as it was when the version was added, so whether these two bases agree is a real question. It is not one a refactor should settle. The helper therefore takes the base string as a parameter, and each caller keeps passing exactly what it passes today.

The two failure messages stay distinct as well. getVersion throws "Getting version <id> for <uri> failed critically." and hasVersion throws "Unknown instance type (not Group or Concept): " followed by the class name. A shared helper that throws its own message would change what callers see. So the helper only builds ids, and each public method keeps its own throw behind the isGroupOrConcept guard. I also considered having versionOnkiId return null for an unknown type and letting callers test for null. That would wrongly turn a null from URIMaster into the "unknown type" error, so an explicit type guard is cleaner.

Precedence needs care. If a subclass were both a Group and a Concept, today every branch picks Group first. In the new getVersion I compute a single boolean isGroup from `this instanceof Group`. It chooses both the base string and whether a GroupVersionImpl or ConceptVersionImpl comes back, and versionOnkiId also tests Group first. Group therefore still wins everywhere. The getName() or getOriginalURI() call still happens only for the matching kind, as before.

A concrete case: a group named "foo" asked for getVersion("1.1"). Today this calls getGroupVersionId("foo", "1.1") and returns a GroupVersionImpl with that id and base "foo". After the change, isGroupOrConcept is true and isGroup is true, the base string is "foo", versionOnkiId calls getGroupVersionId("foo", "1.1"), and the same GroupVersionImpl comes back. For a concept, hasVersion("2.0") today calls getConceptVersionId(m_uri, "2.0") and tests Seq membership of the resulting internal URI. After the change the guard passes, versionOnkiId routes to getConceptVersionId(m_uri, "2.0") because the object is not a Group, and the contains check is the same.

On the reading side, a Seq holding two version nodes whose version-id literals are "1.0" and "1.1" gives the list ["1.0", "1.1"] before and after. listVersionIds still fetches the property once, outside the loop, and passes it in. For getLastVersionId with an empty Seq, the default-first-version branch is untouched and still creates and returns the default id. With members, it still reads the member at index size() and returns its literal through the same getProperty and cast path. A missing property still fails with a NullPointerException, and a non-literal still fails with a ClassCastException, as the javadoc warns.

The comments need a small move. The note about building the group version URI from the group name belongs beside the base-string choice in getVersion, so I fold it into the comment there and extend it to mention the concept's original URI. The comment in listVersionIds about members needing the versionid property stays true and stays put. The Literal and Statement imports are still used inside readVersionId. versionOnkiId declares OnkiException, so it fits whatever the URIMaster methods throw, since both of its callers already declare it.

Nothing changes for ConceptImpl and GroupImpl, which only extend this class. Every public method keeps its signature, its return value and its messages. A test should check the following. getVersion on a group returns a GroupVersionImpl built from the group name. getVersion on a concept returns a ConceptVersionImpl built from the original URI. hasVersion is true for a version added under m_uri and false otherwise. Both unknown-type paths still throw their own exact message texts. listVersionIds and getLastVersionId agree on the same multi-version Seq.

@@ -50,9 +50,7 @@
 		while (iter.hasNext()) {
 			// Every Seq member must be a resource carrying the versionid property with a literal
 			// value; any other member makes the casts fail.
-			Resource verNodeRes = (Resource) iter.next();
-			Statement verStmt = verNodeRes.getProperty(verIdProp);
-			list.add(((Literal) verStmt.getObject()).getString());
+			list.add(readVersionId((Resource) iter.next(), verIdProp));
 		}
 		return list;
 	}
@@ -75,22 +73,19 @@
 	 */
 	public Identifiable getVersion(String wantedVersionId) 
 		throws OnkiException {
-		// Instantiate wanted version
-		if (this instanceof Group) {
-			// The version URI is built from the group name, as getGroupVersionId expects.
-			String thisGroupStr = ((Group)this).getName();
-			OnkiId id = m_context.getURIMaster().getGroupVersionId(thisGroupStr,
-					wantedVersionId);
-			return new GroupVersionImpl(m_context, id, thisGroupStr);
+		if (!isGroupOrConcept()) {
+			throw new OnkiException("Getting version " + wantedVersionId + " for "
+					+ m_uri + " failed critically.");
 		}
-		if (this instanceof Concept) {
-			String thisConceptStr = ((Concept)this).getOriginalURI();
-			OnkiId id = m_context.getURIMaster().getConceptVersionId(thisConceptStr,
-					wantedVersionId);
-			return new ConceptVersionImpl(m_context, id, thisConceptStr);
+		// Instantiate wanted version. For a group the version URI is built from the group name,
+		// as getGroupVersionId expects; for a concept from its original URI.
+		boolean isGroup = this instanceof Group;
+		String baseStr = isGroup ? ((Group)this).getName() : ((Concept)this).getOriginalURI();
+		OnkiId id = versionOnkiId(baseStr, wantedVersionId);
+		if (isGroup) {
+			return new GroupVersionImpl(m_context, id, baseStr);
 		}
-		throw new OnkiException("Getting version " + wantedVersionId + " for "
-				+ m_uri + " failed critically.");
+		return new ConceptVersionImpl(m_context, id, baseStr);
 	}
 	
 	/**
@@ -101,17 +96,10 @@
 	 * version, otherwise false
 	 */
 	public boolean hasVersion(String wantedVersionId) throws OnkiException {
-		OnkiId verId;
-		if (this instanceof Group) {
-			verId = m_context.getURIMaster().getGroupVersionId(m_uri, 
-					wantedVersionId);
-		} else if (this instanceof Concept) {
-			verId = m_context.getURIMaster().getConceptVersionId(m_uri, 
-					wantedVersionId);
-		} else {
+		if (!isGroupOrConcept()) {
 			throw new OnkiException("Unknown instance type (not Group or Concept): " + this.getClass().toString());
 		}
-		String verURI = verId.getInternalURI();
+		String verURI = versionOnkiId(m_uri, wantedVersionId).getInternalURI();
 		Resource verRes = m_context.getModel().createResource(verURI);
 		// Membership is by resource URI, so the version URI must be built exactly as it was when
 		// the version was added.
@@ -138,10 +126,7 @@
 		} 
 		// Seq indices are 1-based, so size() is the index of the last member.
 		Resource lastVersion = (Resource) m_versionSeq.getObject(m_versionSeq.size());
-		Property versionProp = versionIdProperty();
-		Statement versionStmt = lastVersion.getProperty(versionProp);
-        String versionStr = ((Literal) versionStmt.getObject()).getString();
-        return versionStr;
+		return readVersionId(lastVersion, versionIdProperty());
 	}
 
 	/**
@@ -153,5 +138,30 @@
 		}
 		return m_context.getModel().createProperty(URIMaster.PROP_PROXY_VERSIONID);
 	}
+
+	/**
+	 * Reads the version id literal of one version resource; fails if the property or literal is missing.
+	 */
+	private String readVersionId(Resource versionRes, Property verIdProp) {
+		Statement verStmt = versionRes.getProperty(verIdProp);
+		return ((Literal) verStmt.getObject()).getString();
+	}
+
+	/**
+	 * Whether this object is one of the versionable types handled here.
+	 */
+	private boolean isGroupOrConcept() {
+		return this instanceof Group || this instanceof Concept;
+	}
+
+	/**
+	 * Builds the version id for the given base string; callers must check isGroupOrConcept first.
+	 */
+	private OnkiId versionOnkiId(String baseStr, String wantedVersionId) throws OnkiException {
+		if (this instanceof Group) {
+			return m_context.getURIMaster().getGroupVersionId(baseStr, wantedVersionId);
+		}
+		return m_context.getURIMaster().getConceptVersionId(baseStr, wantedVersionId);
+	}
 	
 }
